The videos and people parts of a search reply report their counts as text, while the top-level count is a number. Every screen that wants to know how many videos or people matched has to check that the part exists and then turn the text into a number itself. A blank, missing or malformed count then breaks that screen or crashes it. The model should give each part's count as a plain number, and also offer per-part counts from the top level that read as zero when a part is absent. The existing text getters should stay as they are.

Right now the top level carries `status` and `total_count` as ints that start at 0. The nested `Video` and `People` classes each hold their own `total_count` as a `String` that starts as `""`, and the only getter for it is `getTotal_count()`, which hands back the raw text. The comment on the video count says as much: comparing it needs string equality or parsing. Both parts are also null until the reply fills them. So a caller asking "how many people matched" has to guard against a null `people`, then parse text that may be empty, padded or not a number at all.

That parsing is the job of this model, not of each screen. Each part's count is "0" when the part found nothing, so zero is already the natural meaning of "nothing here". I want one place that turns the text into an int and maps every doubtful case onto that same zero.

I'll add a private static helper on the outer class. It returns 0 for null, for blank text after trimming, and for anything `Integer.parseInt` rejects. It clamps negatives to 0, because a negative match count means nothing useful. Both nested classes are static nested classes of `ModelSearchVideo`, so they can call the private helper directly. Each then gets a `getTotalCount()` that returns the parsed int beside the existing `getTotal_count()`. At the top level, `getVideoCount()` and `getPeopleCount()` return the part's parsed count, or 0 when the part is null. That covers the null check the comment on `video` and `people` asks callers to do.

One alternative the code suggests is to turn the nested `total_count` fields into ints, the way the top-level ones are. I'm not doing that. The reply delivers these counts as text, the classes are `Serializable`, and changing the field type would change how replies and any stored form are read. It would also break `getTotal_count()`, which returns a `String` and which other code may rely on. Keeping the field and its getter exactly as they are, and adding a numeric view next to them, changes nothing for current callers. The adapters that read `SearchPeople` and `SearchData` items probably never touch the counts at all, and nothing about the item classes changes.

Some examples. With a videos part whose `total_count` is "12", `getTotal_count()` still returns "12", and `getTotalCount()` returns 12. With " 7 ", the text getter returns " 7 " as today and the numeric one returns 7, because the helper trims first. With the default "" or with "abc", the numeric getter returns 0 where a caller doing `Integer.parseInt` today would throw `NumberFormatException`. With no people part at all, `getPeople()` is null as before, so `getPeople().getTotal_count()` still throws, but `getPeopleCount()` returns 0. A value too large for an int, such as "99999999999", also fails to parse and reads as 0. That matches the "nothing usable" reading rather than wrapping around.

The comment on the video `total_count` has to change. It currently tells readers that comparing needs string equality or parsing, and that stops being the whole story once a numeric getter exists. I'll point it at the new getter. The comment on `video` and `people` still holds, since the fields remain null until filled and the raw getters still return them as is. The comment on the top-level int defaults is untouched.

The tests should fix the helper's mapping through the public getters. They should cover "12", " 7 ", "", null, "abc", "-3" and an overflowing value, on both `Video` and `People`. They should also check that `getVideoCount()` and `getPeopleCount()` return 0 on a fresh `ModelSearchVideo` whose parts are null, and that `getTotal_count()` still returns the untouched text in every one of those cases.

Nothing else in the model needs to move. `status`, the top-level `total_count` and both `search_data` lists keep their types, defaults and getters. The load-more check that uses the top-level count is unaffected.

@@ -35,10 +35,40 @@
 
     public People getPeople() { return people; }
 
+    /**
+     * The videos part's count as a number, or 0 when the part is missing or its count is not a
+     * whole number.
+     */
+    public int getVideoCount() { return video == null ? 0 : video.getTotalCount(); }
+
+    /**
+     * The people part's count as a number, or 0 when the part is missing or its count is not a
+     * whole number.
+     */
+    public int getPeopleCount() { return people == null ? 0 : people.getTotalCount(); }
+
+    /**
+     * Reads a part's text count. Null, blank, non-numeric and negative text all read as 0, the
+     * same value a part that found nothing reports.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class Video implements Serializable {
         /**
-         * Text, unlike the int counts at the top level, so comparing it needs string equality or
-         * parsing.
+         * Text, unlike the int counts at the top level; getTotalCount reads it as a number.
          */
         String total_count = "";
         /**
@@ -48,6 +78,9 @@
         ArrayList<SearchData> search_data;
 
         public String getTotal_count() { return total_count; }
+
+        /** The count as a number; text that is not a whole number reads as 0. */
+        public int getTotalCount() { return parseCount(total_count); }
 
         public ArrayList<SearchData> getSearch_data() { return search_data; }
 
@@ -79,6 +112,9 @@
 
         public String getTotal_count() { return total_count; }
 
+        /** The count as a number; text that is not a whole number reads as 0. */
+        public int getTotalCount() { return parseCount(total_count); }
+
         public ArrayList<SearchPeople> getSearch_data() { return search_data; }
 
         public static class SearchPeople implements Serializable {
